The extension page shows the project's extension address and can open it in the desktop browser, but that is the only action it offers. When opening fails, or when the address is wanted in another browser or a message, the user has to select the text by hand. Please offer a one-press way to copy the address whenever there is one. It should say whether copying worked, and on failure point back to selecting the text. Feedback about copying and feedback about opening must not overwrite each other. Opening the browser should behave as it does now.

The page has a selectable address and, when the address is not blank, a single button that hands it to the desktop browser. The result of that goes into `notice`, which is null after a successful open and otherwise holds a text drawn under the section. Getting the address anywhere else means selecting it with the mouse. That is clumsy for a long address, and it is needed most when the open has just failed.

A malformed address shows the gap well. If `url` is `a b`, the `URI` constructor throws, `runCatching` catches it, and the user reads `打开失败：Illegal character in path at index 1: a b`. The button can do nothing more at that point. With a copy button next to it, the same press on open gives the same text, and a press on copy puts `a b` on the clipboard unchanged and answers `已复制地址`. I copy `url` as it is, without trimming or parsing, because the user should get exactly the string the page works with, including one that `URI` refuses.

For the clipboard I use the AWT toolkit with a `StringSelection`. The file already depends on `java.awt.Desktop` for opening, so this stays within the same platform layer and needs only two more imports. Compose has a clipboard of its own, but reaching it means going through a composition local, and that API has changed between versions. A plain function that returns the notice text also sits naturally beside `openInBrowser`, which works the same way.

Copying can fail. The toolkit throws when there is no display, and `setContents` throws an `IllegalStateException` while another program holds the clipboard. I wrap the whole call in `runCatching` and report the message, falling back to the exception itself when the message is null, which is the rule the open path already follows. If the exception says `busy`, the user reads `复制失败：busy，请选中上面的地址手动复制`, so the selectable text remains the way out. Unlike opening, a successful copy also needs an answer: a browser window is visible proof, while a changed clipboard is not. That is why `copyAddress` returns a non-null `String` and `openInBrowser` keeps its nullable one.

The less obvious point is where the feedback lives. Reusing `notice` for both buttons would be the shortest route, but the two actions can overlap. `browse` can block and runs on the IO dispatcher, so a user may press open and then copy while the first call is still working. The copy would write `已复制地址`, and then the open would finish with null and wipe it. In the other order, a copy could hide the reason an open failed. Two separate states, `openNotice` and `copyNotice`, remove the problem without any ordering logic. I considered cancelling the earlier job when a new one starts, but a copy that has not yet been dispatched could then be dropped silently by a quick press on open.

Both states are remembered with `url` as the key, as `notice` is today. When the address changes, each starts again at null, so a claim that the address was copied never stands under a different address. A coroutine still running for the earlier address writes into the state object it captured, which the page no longer reads.

Pressing copy twice needs a small care. The second success produces the same string as the first, and setting a state to an equal value changes nothing on screen. I therefore set `copyNotice` to null in the click handler before launching, so the old answer goes away and the new one belongs to the latest press. The copy itself runs on the IO dispatcher like the open does, since waiting on the system clipboard should not hold up the interface.

Because two notices can now be shown at once, the `Text` call with its padding, muted colour and caption style would appear twice. I move it into a small private composable, `ExtensionNotice`, so both look alike and the open notice looks as it does now. The copy button goes inside the same `url.isNotBlank()` block, after its own divider, so a project without an address gets neither button. The file header and the doc comment on `ExtensionWebContent` speak of one button, so they have to mention the second.

A test should pin down that the copy button is absent for a blank address, that a press leaves exactly `url` on the clipboard and shows `已复制地址`, and that an open finishing with null leaves the copy notice standing. It is also worth checking that both notices disappear when the address changes. The clipboard cases need a machine with a display, so on a headless one only the failure text can be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current project's extension address in a selectable section. When the address is not
- * blank, a button opens it in the desktop browser through java.awt.Desktop. The opening runs on
- * the IO dispatcher, and any notice it returns is stored in notice and shown below the section.
+ * blank, one button opens it in the desktop browser through java.awt.Desktop, and another copies
+ * it to the system clipboard through java.awt.Toolkit. Both run on the IO dispatcher. Each has a
+ * notice of its own, openNotice and copyNotice, and both are shown below the section.
  */
 package app.chat.compose
 
@@ -27,19 +28,26 @@
 import com.velsaren.momo.viewmodel.ChatUiState
 import com.velsaren.momo.viewmodel.MomoAppViewModel
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The current project's web extension: the address the server gives, and a button that opens it in the browser. */
+/**
+ * The current project's web extension: the address the server gives, a button that opens it in the
+ * browser, and a button that copies it.
+ */
 @Composable
 fun ExtensionWebContent(state: ChatUiState, theme: MomoStyle, model: MomoAppViewModel) {
     // With no project or no address the url is empty. That shows the placeholder text and hides
     // the button.
     val url = state.currentProject?.extensionUrl.orEmpty()
-    // The notice is keyed on the url, so a notice about an earlier address is dropped when the
-    // address changes.
-    var notice by remember(url) { mutableStateOf<String?>(null) }
+    // The notices are keyed on the url, so a notice about an earlier address is dropped when the
+    // address changes. Opening and copying keep separate ones because they can overlap: a slow
+    // open that ends after a copy must not wipe what the copy reported.
+    var openNotice by remember(url) { mutableStateOf<String?>(null) }
+    var copyNotice by remember(url) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         ChatTopBar("扩展页面", theme, onBack = { navigateToParentScreen(model, state.screen) })
@@ -54,12 +62,20 @@
                 sectionDivider(theme)
                 actionButton("在浏览器中打开", theme, false) {
                     // browse can block, so it runs off the main thread. The result replaces
-                    // notice: null after a successful open, which also clears any earlier notice.
-                    scope.launch(Dispatchers.IO) { notice = openInBrowser(url) }
+                    // openNotice: null after a successful open, which also clears any earlier one.
+                    scope.launch(Dispatchers.IO) { openNotice = openInBrowser(url) }
+                }
+                sectionDivider(theme)
+                actionButton("复制地址", theme, false) {
+                    // Cleared first, so the answer shown always belongs to the latest press. The
+                    // clipboard can be slow too, so the copy also runs off the main thread.
+                    copyNotice = null
+                    scope.launch(Dispatchers.IO) { copyNotice = copyAddress(url) }
                 }
             }
         }
-        notice?.let { Text(it, Modifier.padding(MomoSpacing.large), color = theme.textMuted, style = appTextStyle(MomoTypography.caption)) }
+        openNotice?.let { ExtensionNotice(it, theme) }
+        copyNotice?.let { ExtensionNotice(it, theme) }
     }
 }
 
@@ -74,3 +90,17 @@
     // the message is null.
     return runCatching { desktop.browse(URI(url)) }.fold({ null }, { "打开失败：${it.message ?: it}" })
 }
+
+/** One notice below the section, in the muted caption style. */
+@Composable
+private fun ExtensionNotice(text: String, theme: MomoStyle) {
+    Text(text, Modifier.padding(MomoSpacing.large), color = theme.textMuted, style = appTextStyle(MomoTypography.caption))
+}
+
+/** Puts [url] on the system clipboard; the notice to show, after a success as well as a failure. */
+private fun copyAddress(url: String): String {
+    // The toolkit throws without a display, and setContents throws while another program holds the
+    // clipboard. Either way the address can still be selected by hand, so the notice says so.
+    return runCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(url), null) }
+        .fold({ "已复制地址" }, { "复制失败：${it.message ?: it}，请选中上面的地址手动复制" })
+}
